When several rows of a class work's student progress carry the same person, comment or submission, that record is stored locally and acknowledged to the server once per row. Each record should be handled only once per load, so that receipts match what is actually stored.

The progress load splits `_httpResult` into `seClazzMember`, `seComments`, `seClazzWorkSubmission` and `sePerson`. The first three use only `mapNotNull`, and `sePerson` is `_httpResult` itself, so each list grows with the number of result rows instead of the number of distinct records. The rows come from joined data, and a student with two memberships in one class probably appears in two rows. The lists then hold copies of the same record, and because the acks are built from each row's uid and change sequence number, the copies carry over into the acks.

Take two rows for `personUid` 7, with `clazzMemberUid` 11 and 12, that both carry the comment with `commentsUid` 40. At present `seClazzMember` holds 11 and 12, which is right, but `seComments` holds 40 twice and `sePerson` holds person 7 twice. With `distinctBy` on the uid, the members are still 11 and 12, while comment 40 and person 7 each occur once. If both rows also share a submission, that is reduced to one as well.

I do this where the lists are made, because the local replacement and the acks should work from the same records. Filtering only the acks would leave the redundant local writes in place. Calling `distinct()` on whole objects would depend on how the entities define equality, and for persons it would compare entire progress rows, which differ in their member. I must not reduce `_httpResult` itself either, since both memberships are legitimate progress rows, so `sePerson` becomes a separate list.

`distinctBy` keeps the first record for each uid and preserves order. Copies within one reply should be identical, so it probably does not matter which one is kept. Empty lists stay empty, and rows without a joined entity are still skipped. A test should feed in the two rows above and check that there is one person and one comment, both in the local replacement and in the acks, that both members are kept, and that `_httpResult` still has two rows.

@@ -2,10 +2,10 @@
  * Pulls class work data from a remote endpoint into the local database and confirms receipt back
  * to the server. The extension function fetches one ClazzWork by uid, while the class fetches
  * per-student progress rows for a class work and splits them into members, comments, submissions
- * and persons. Both follow the same order: build a GET with the database version header and x-nid
- * client id, decode the reply, replace the rows locally inside a transaction, then post entity
- * acks built from each row's uid and change sequence number. Acks go to the repository's
- * _endpoint, not to the endpoint that was queried.
+ * and persons, with one record per uid in each list. Both follow the same order: build a GET with
+ * the database version header and x-nid client id, decode the reply, replace the rows locally
+ * inside a transaction, then post entity acks built from each record's uid and change sequence
+ * number. Acks go to the repository's _endpoint, not to the endpoint that was queried.
  */
 package com.mineza.core.db.dao
 
@@ -99,11 +99,14 @@
 
         // mapNotNull skips rows lacking a joined member, comment or submission, so those rows add
         // nothing to these lists or their acks.
-        val seClazzMember = _httpResult.mapNotNull {it.mClazzMember}
-        val seComments = _httpResult.mapNotNull {it.mLatestPrivateComment}
+        // Several rows can carry the same entity, so distinctBy keeps one record per uid.
+        val seClazzMember = _httpResult.mapNotNull {it.mClazzMember}.distinctBy {it.clazzMemberUid}
+        val seComments = _httpResult.mapNotNull {it.mLatestPrivateComment}.distinctBy {it.commentsUid}
         val seClazzWorkSubmission = _httpResult.mapNotNull {it.mClazzWorkSubmission}
-        // Each result row itself is passed on as a person record.
-        val sePerson = _httpResult
+            .distinctBy {it.clazzWorkSubmissionUid}
+        // A result row is itself the person record. The first row of each person is passed on,
+        // while _httpResult keeps all rows.
+        val sePerson = _httpResult.distinctBy {it.personUid}
 
 
         // All four replacements share one transaction, and it finishes before any ack below is
